The soil-fertility detail page shows the literal word "null" when a record lacks parts of its location or area. A record with no city gets a title like "A-null-C", and a missing area or unit shows "null" in the area field. Missing location levels should simply be left out of the title, and a missing area or unit should leave nothing behind.

Today `initViews` builds the toolbar title by plain concatenation: `province + "-" + city + "-" + county`. Java writes a null operand as the text "null", and the comment above that line even admits the result is "province-null-county". An empty string causes a different defect: it leaves a doubled separator, as in "A--C". The area line has the same weakness. `tbSoilFertility.getArea() + tbSoilFertility.getUnit()` prints "null" for whichever half is missing, and "nullnull" when both are. These are display bugs in this page's own job, because a user reads the title and the area as text.

For the title I want a join that skips null or blank parts and puts the separator only between the parts that remain. I will write a small private static helper, `joinNonEmpty(String separator, String... parts)`, using a StringBuilder. Calling `String.join` would not help, because it still writes "null". Wrapping each part in a ternary inline would triple the title line and still leave the separator logic scattered. The blank check uses `trim().isEmpty()` rather than a newer JDK method, so it stays safe on older Android API levels. It also needs no new import, since `TextUtils` is not used in this file yet. I keep the non-blank parts exactly as the record holds them, so well-formed records render the same as before.

For the area I read both getters into `Object` locals. That way the fix does not depend on whether `getArea()` returns a string or a number, because a boxed number works the same way. If the area is null the field gets an empty string. If only the unit is null the field shows just the area. Otherwise it shows the area followed directly by the unit, still with no separator, so I leave that comment as it is. Using `String.valueOf` on the area and building with `+=` keeps the result a String, so `setText` still gets a CharSequence.

Some examples. For province "A", city null and county "C", the present code gives "A-null-C" and the new code gives "A-C". For province "A", city "" and county "C", the present code gives "A--C" and the new code gives "A-C". If all three are missing, the title becomes an empty string instead of "null-null-null". For area 12 with unit null the field goes from "12null" to "12". With area null and unit "mu" it goes from "nullmu" to empty. A complete record such as "A", "B", "C" with area 12 and unit "mu" still shows "A-B-C" and "12mu".

No caller is affected. The bottom-sheet fragment still just starts this activity with an intent, and the case where the intent has no extra is unchanged. The comment about null concatenation becomes false, so I will rewrite it to describe the skipping. A test should check the helper with null, empty and whitespace parts in the first, middle and last positions. It should also check the area text for each combination of null area and null unit.

@@ -77,16 +77,23 @@
             String province = tbSoilFertility.getProvince();
             String city = tbSoilFertility.getCity();
             String county = tbSoilFertility.getCounty();
-            // String concatenation writes a null part as "null", so a record with no city shows
-            // "province-null-county".
-            toolbarTitle.setText(province + "-" + city + "-" + county);
+            // Missing (null or blank) location parts are skipped, so a record with no city shows
+            // "province-county" rather than "province-null-county".
+            toolbarTitle.setText(joinNonEmpty("-", province, city, county));
             soil_species_name.setText(tbSoilFertility.getSoilSpeciesName());
             subclass_name.setText(tbSoilFertility.getSubclassName());
             soil_type_name.setText(tbSoilFertility.getSoilTypeName());
             description.setText(tbSoilFertility.getDescription());
             land_form.setText(tbSoilFertility.getLandForm());
             // The area text is the area value followed directly by the unit, with no separator.
-            area.setText(tbSoilFertility.getArea() + tbSoilFertility.getUnit());
+            // A missing area leaves the field empty, and a missing unit is left off.
+            Object areaValue = tbSoilFertility.getArea();
+            Object unit = tbSoilFertility.getUnit();
+            String areaText = areaValue == null ? "" : String.valueOf(areaValue);
+            if (areaValue != null && unit != null) {
+                areaText += unit;
+            }
+            area.setText(areaText);
             parent.setText(tbSoilFertility.getParent());
             profile_type.setText(tbSoilFertility.getProfileType());
             effective_soil_pedon.setText(tbSoilFertility.getEffectiveSoilPedon());
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, putting the separator only between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the bound field rather than calling findViewById, so it is only non-null after the
      * binding has run.
      */
